Every schedule header is built as a non-preview that has screenings: the preview flag is always false and the has-any-screening flag always true, and no caller can say otherwise. A screen that reads either flag therefore learns nothing from it. Make it possible to turn a header into a preview, and into one for an event with nothing scheduled; the two must combine. A header with nothing scheduled must not name a screening either. All other details carry over. Headers built the way they are today must come out exactly as now.

The model has two public final flags, isPreview and hasAnyScreening, and the constructor that takes arguments gives neither of them a parameter. It assigns false to the first and true to the second, and the comment above those assignments says so openly. Since the fields are final, nothing can adjust them afterwards. The type offers four combinations of the two flags but can only ever hold one of them.

That matters because the flags are part of the value. The class comment says equals, hashCode and toString cover the same twenty fields, so these two already count as real state, yet they are constants in practice. Any code that branches on isPreview or hasAnyScreening has one branch that never runs. I expect the schedule screens are the natural readers, but which of them look at these flags still has to be checked.

The first route I consider is reading two more bits of mask. It looks cheap, since that argument already overrides three fields. But the constructor's own comment promises that any bit other than 0x100, 0x200 and 0x4000 has no effect. A caller may be passing other bits today, relying on that promise, and giving them a meaning would silently turn some existing headers into previews. That rules the mask out.

The second route is adding two booleans to the public constructor. That breaks the adapter, which constructs ScheduleHeaderModel directly, unless the present signature stays next to it. Even as an overload, it asks callers for twenty positional arguments with two bare booleans side by side near the end, where swapping them compiles without complaint. I would rather keep such a list inside the class, where it is written only a few times and can be read against the field order.

So I settle on naming the states. A caller builds a header as it does now and then asks for asPreview() or withoutScreenings(). Each returns a header with the relevant flag changed and the remaining details carried over. The class stays immutable, the call reads as what it means, and the existing constructor keeps its parameter list. Both names are public, because the code that builds headers has to use them.

To support that, I need one constructor that takes every field, including the two flags, and applies no overrides. I make it private. The public constructor resolves its mask bits and delegates with false and true for the flags, which are the values it assigns itself today. The assignments then live in one place, and the derived headers go through the same code without passing a mask at all.

Delegation constrains the shape of the override code. A call to this(...) has to be the first statement in the constructor, so the three local variables and their if/else blocks cannot stay in front of it. Each becomes a small expression in the argument list. Bit 0x100 is the 256 written there now, and 0x4000 is 16384, so the same bits are tested. I use the hex forms throughout because the constructor comment already speaks in them.

The two states are not quite symmetrical. A header with no screenings that still carries a screeningId contradicts itself, and the contradiction would travel: ScheduleActionHandler reads screeningId from the header and passes it to showEventDetails along with itemId. So withoutScreenings() also clears screeningId to null. That is no new kind of value for readers, because the 0x4000 bit already produces it.

For asPreview() I leave both hasAnyScreening and screeningId alone. Nothing in the class says a preview lacks a screening, and a preview with one to open seems perfectly sensible. Tying the two together would be inventing a rule. Keeping them independent also lets them combine: calling one after the other gives a preview with nothing scheduled, in either order, because each method carries the other flag over from the header it is called on.

Take a header built with screeningId "s1", mask 0 and isAgeSet false. Under the present lines it has isPreview false, hasAnyScreening true and screeningId "s1", and there is no further step available. Under the new lines the constructor gives those same values. Calling asPreview() on it gives isPreview true, hasAnyScreening true, screeningId "s1". Calling withoutScreenings() on the original gives isPreview false, hasAnyScreening false, screeningId null.

Now take mask 0x4100 with isAgeSet false and screeningId "s1". The present lines store isAgeSet true and screeningId null, and the new expressions give the same: the first condition is true whatever the flag says, and the second picks null. Calling asPreview() on that header must keep isAgeSet true. It does, because the derived header copies the resolved field rather than the argument first passed in.

Asking for a state the header already has can simply return the header itself, since it is immutable. For withoutScreenings() this is safe only if hasAnyScreening false always comes with a null screeningId. It does: the public constructor always passes true, withoutScreenings() is the only place that passes a literal false, and it passes null beside it. asPreview() copies both fields together. The private constructor does not enforce the pairing, so its comment should say who is responsible.

The main risk is the long positional lists. Several neighbouring parameters are strings, so a swap such as durations with allowdSinceAge would compile. A test should therefore give every string field a distinct value and check the constructor's result field by field for mask 0 and for each of the three bits. It should then compare each derived header with its source, expecting differences only in isPreview for one, and in hasAnyScreening and screeningId for the other.

Such a test should also cover both call orders, expecting equal results, and check that the source header is unchanged afterwards. The genres list is handed over by reference, as the constructor does already, so a source and its derived header share one list; that is fine as long as nobody mutates it. The comments need care too: the class comment says the constructor fixes both flags itself, which tells only half the story once other states can be derived, so it and the field comments should describe how each state arises.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a schedule header entry, one of the ScheduleItemMarker kinds
- * alongside ScheduleItem and ThreeDModel. The long constructor copies its arguments into public
- * final fields, except that bits of its last int argument override three of them, and it fixes
- * isPreview and hasAnyScreening itself. equals, hashCode and toString all cover the same twenty
+ * alongside ScheduleItem and ThreeDModel. The long public constructor copies its arguments into
+ * public final fields, except that bits of its last int argument override three of them, and it
+ * always starts from a header that is not a preview and has screenings. asPreview and
+ * withoutScreenings derive the other states from such a header, leaving the header they are called
+ * on as it was. equals, hashCode and toString all cover the same twenty
  * fields in declaration order, so two models built from identical arguments compare equal and hash
  * alike.
  */
@@ -60,14 +62,24 @@
     public final boolean favorite;
     @Nullable
     public final ZonedDateTime currentDate;
+    /**
+     * True once asPreview has been applied; a header straight from the public constructor is not a
+     * preview.
+     */
     public final boolean isPreview;
+    /**
+     * False once withoutScreenings has been applied, in which case screeningId is null as well; a
+     * header straight from the public constructor has it true.
+     */
     public final boolean hasAnyScreening;
     @NotNull
     public final List<EventCategory> genres;
 
     /**
      * Parameters map one to one onto the fields of the same name; mask is not stored, and only its
-     * 0x100, 0x200 and 0x4000 bits are read, so any other bit has no effect.
+     * 0x100, 0x200 and 0x4000 bits are read, so any other bit has no effect. isPreview and
+     * hasAnyScreening have no parameter here: they start as false and true, and asPreview and
+     * withoutScreenings give a header where they differ.
      */
     public ScheduleHeaderModel(
         String title, String genresDesc, String imageUrl, String tagText, ZonedDateTime premiereDate,
@@ -76,29 +88,29 @@
         ScheduleContainerModel.RepertoirItemType repertoirItemType, String screeningId,
         boolean favorite, ZonedDateTime currentDate, List genres,
         int mask) {
-        String imdbRating2;
-        boolean isAgeSet2;
-        String screeningId2;
-        // Bit 0x200 discards the imdbRating argument in favour of an empty string; for example
-        // mask 0x300 gives imdbRating "" and isAgeSet true whatever was passed, while screeningId
-        // is kept.
-        if ((mask & 0x200) != 0) {
-            imdbRating2 = "";
-        } else {
-            imdbRating2 = imdbRating;
-        }
-        // Bit 256 forces isAgeSet to true, ignoring the passed flag.
-        if ((mask & 256) != 0) {
-            isAgeSet2 = true;
-        } else {
-            isAgeSet2 = isAgeSet;
-        }
-        // Bit 16384 clears screeningId to null even when a value was given.
-        if ((mask & 16384) != 0) {
-            screeningId2 = null;
-        } else {
-            screeningId2 = screeningId;
-        }
+        // Bit 0x100 forces isAgeSet to true, bit 0x200 discards the imdbRating argument in favour
+        // of an empty string, and bit 0x4000 clears screeningId to null even when a value was
+        // given. The false and true before genres are isPreview and hasAnyScreening.
+        this(
+            title, genresDesc, imageUrl, tagText, premiereDate,
+            tagVisible, durations, allowdSinceAge, (mask & 0x100) != 0 || isAgeSet,
+            (mask & 0x200) != 0 ? "" : imdbRating, imdbRatingVisible, trailerUrl, itemId,
+            repertoirItemType, (mask & 0x4000) != 0 ? null : screeningId,
+            favorite, currentDate, false, true, genres);
+    }
+
+    /**
+     * Stores all twenty fields exactly as given, in declaration order and without any override.
+     * Whoever passes hasAnyScreening false must pass a null screeningId with it; that is not
+     * checked here.
+     */
+    private ScheduleHeaderModel(
+        String title, String genresDesc, String imageUrl, String tagText, ZonedDateTime premiereDate,
+        boolean tagVisible, String durations, String allowdSinceAge, boolean isAgeSet,
+        String imdbRating, boolean imdbRatingVisible, String trailerUrl, String itemId,
+        ScheduleContainerModel.RepertoirItemType repertoirItemType, String screeningId,
+        boolean favorite, ZonedDateTime currentDate, boolean isPreview, boolean hasAnyScreening,
+        List<EventCategory> genres) {
         this.title = title;
         this.genresDesc = genresDesc;
         this.imageUrl = imageUrl;
@@ -107,20 +119,55 @@
         this.tagVisible = tagVisible;
         this.durations = durations;
         this.allowdSinceAge = allowdSinceAge;
-        this.isAgeSet = isAgeSet2;
-        this.imdbRating = imdbRating2;
+        this.isAgeSet = isAgeSet;
+        this.imdbRating = imdbRating;
         this.imdbRatingVisible = imdbRatingVisible;
         this.trailerUrl = trailerUrl;
         this.itemId = itemId;
         this.repertoirItemType = repertoirItemType;
-        this.screeningId = screeningId2;
+        this.screeningId = screeningId;
         this.favorite = favorite;
         this.currentDate = currentDate;
-        // Neither flag has a parameter, so every model made by this constructor has isPreview
-        // false and hasAnyScreening true.
-        this.isPreview = false;
-        this.hasAnyScreening = true;
+        this.isPreview = isPreview;
+        this.hasAnyScreening = hasAnyScreening;
         this.genres = genres;
+    }
+
+    /**
+     * Returns this header marked as a preview, with every other field carried over. hasAnyScreening
+     * and screeningId are left alone, since a preview may well have a screening to open. A header
+     * that is a preview already is returned as it is.
+     */
+    @NotNull
+    public final ScheduleHeaderModel asPreview() {
+        if (this.isPreview) {
+            return this;
+        }
+        return new ScheduleHeaderModel(
+            this.title, this.genresDesc, this.imageUrl, this.tagText, this.premiereDate,
+            this.tagVisible, this.durations, this.allowdSinceAge, this.isAgeSet,
+            this.imdbRating, this.imdbRatingVisible, this.trailerUrl, this.itemId,
+            this.repertoirItemType, this.screeningId,
+            this.favorite, this.currentDate, true, this.hasAnyScreening, this.genres);
+    }
+
+    /**
+     * Returns this header for an event with nothing scheduled: hasAnyScreening is false and
+     * screeningId is null, so that it cannot point at a screening it says does not exist. Every
+     * other field, isPreview included, is carried over. A header that has no screenings already is
+     * returned as it is.
+     */
+    @NotNull
+    public final ScheduleHeaderModel withoutScreenings() {
+        if (!this.hasAnyScreening) {
+            return this;
+        }
+        return new ScheduleHeaderModel(
+            this.title, this.genresDesc, this.imageUrl, this.tagText, this.premiereDate,
+            this.tagVisible, this.durations, this.allowdSinceAge, this.isAgeSet,
+            this.imdbRating, this.imdbRatingVisible, this.trailerUrl, this.itemId,
+            this.repertoirItemType, null,
+            this.favorite, this.currentDate, this.isPreview, false, this.genres);
     }
 
     /**
